Inflating the home content layout is fragile when data binding does not produce the expected binding. If no binding is created for the layout, the factory returns null despite its @NonNull promise, and the caller later fails somewhere unrelated. If a binding of another type comes back, a bare ClassCastException is thrown, and with attachToRoot the half-built view is left inside the parent. Both factories should fail immediately with a clear IllegalStateException naming the layout and what it produced, and a failed inflation should leave the parent's children as they were.

Both factories end in one line of inflateWithComponent. It calls ViewDataBinding.inflateInternal for layout_home_content_v4 and casts the result to HomeContentV4Binding. That cast is the only check. Data binding hands back whatever its mapper creates for the inflated view, and two outcomes slip past it. First, the mapper may create nothing, for example when the layout has lost its layout root tag. Casting null succeeds in Java, so the method returns null even though it is annotated @NonNull. The caller then hits a NullPointerException at its first use of recyclerView or motionLayout, well away from the cause. Second, the mapper may create a binding of some other class, for example from a configuration-specific variant of the layout that was not regenerated. That gives a ClassCastException that names two classes but not the layout.

There is also a side effect. When attachToRoot is true and root is not null, the view has already been added to root by the time inflateInternal returns. If the cast then fails, the exception propagates but the new view stays in the parent. A caller that catches the failure and falls back to another layout would end up with a stray, unbound subtree in its container.

I want one rule: inflateWithComponent either returns a real HomeContentV4Binding or throws an IllegalStateException that names layout_home_content_v4 and says what came back. Before it throws, it should undo the attachment it just made. I keep the result as a plain ViewDataBinding and test it with instanceof. That one test covers both null and the wrong class, which is neater than a null check followed by a cast. inflate delegates to inflateWithComponent, so it gets the same behaviour without its own check. I considered removing the bad binding's root view, but that does not work when there is no binding at all. So I record root.getChildCount() before inflating and, on failure, remove the children that appeared after that index with ViewGroup.removeViews. This works in both cases, and also when the layout contributes more than one child. The count is only taken when attachToRoot is true and root is not null. In every other case nothing was attached and nothing needs undoing.

I put this in two small private static helpers above inflate, next to the constructor. One detaches the failed inflation. The other builds the message. This keeps inflateWithComponent short and keeps the wording in one place. The message for the null case says the root is probably not a layout tag, since that is the usual cause and I cannot know it for sure.

Some things must stay exactly as they are. The successful path returns the same instance from the same inflateInternal call. When attachToRoot is false, root is still only used for layout parameters and nothing is added or removed. Children that were already in root before the call are never touched, because removal starts at the recorded count. The comments need updating: the class header says both factories simply end in inflateInternal, the inflate comment describes attachment only, and the inflateWithComponent comment promises a ClassCastException that no longer occurs.

Two examples show the difference. Take a root with two children and attachToRoot true, where the mapper returns an unrelated binding. Today this throws ClassCastException and root is left with three children. With the change, it throws IllegalStateException reading "layout_home_content_v4 produced" followed by that class name and "instead of HomeContentV4Binding", and root is back to two children. Now take a mapper that returns null, with attachToRoot false. Today the caller receives null. With the change it gets an IllegalStateException saying the layout produced no binding, and root is unchanged.

A test should pin down three things. A null result and a wrong-type result must both produce IllegalStateException, not null or ClassCastException. After a failed attached inflation, root's child count must equal what it was before, and the pre-existing children must be the same objects in the same order. A successful inflation with attachToRoot true must leave the new view attached and return the binding as before.

@@ -2,7 +2,9 @@
  * Data binding class for the home content layout. It exposes the motion layout, the recycler view,
  * the footer binding and a root view as final fields that are set once in the constructor. Both
  * static factories end in ViewDataBinding.inflateInternal with layout_home_content_v4. inflate
- * supplies DataBindingUtil's default component, and inflateWithComponent takes one explicitly. The
+ * supplies DataBindingUtil's default component, and inflateWithComponent takes one explicitly. If
+ * the layout yields no binding or a binding of another type, the factories throw
+ * IllegalStateException instead of returning null or failing with ClassCastException. The
  * class is abstract, so callers get an instance only through these factories.
  */
 package unnamed;
@@ -43,12 +45,33 @@
         this.rootView = rootView;
     }
 
+    private static void detachFailedInflation(@Nullable ViewGroup root, boolean attachToRoot, int childCountBefore) {
+        // Removes only the children appended after childCountBefore, so views that were already in
+        // root stay where they are.
+        if (!attachToRoot || root == null) {
+            return;
+        }
+        int added = root.getChildCount() - childCountBefore;
+        if (added > 0) {
+            root.removeViews(childCountBefore, added);
+        }
+    }
+
+    @NonNull
+    private static String describeFailedBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            return "layout_home_content_v4 produced no binding; its root is probably not a <layout> tag";
+        }
+        return "layout_home_content_v4 produced " + binding.getClass().getName()
+                + " instead of HomeContentV4Binding";
+    }
+
     @NonNull
     public static HomeContentV4Binding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup root,
                                                boolean attachToRoot) {
         // Uses the default component from DataBindingUtil. When attachToRoot is true, the
-        // inflated view is added to root.
+        // inflated view is added to root, and removed again if no valid binding is produced.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -58,9 +81,16 @@
                                                             @Nullable ViewGroup root,
                                                             boolean attachToRoot,
                                                             Object component) {
-        // The cast throws ClassCastException if the binding created for this layout is not a
-        // HomeContentV4Binding. When attachToRoot is false, root is used only for layout
-        // parameters and the view is not added to it.
-        return (HomeContentV4Binding) ViewDataBinding.inflateInternal(inflater, R.layout.layout_home_content_v4, root, attachToRoot, component);
+        // The layout must produce a HomeContentV4Binding. If it yields no binding or a binding of
+        // another type, an IllegalStateException is thrown and, when attachToRoot is true, the
+        // views added to root by the failed inflation are removed again. When attachToRoot is
+        // false, root is used only for layout parameters and the view is not added to it.
+        int childCountBefore = attachToRoot && root != null ? root.getChildCount() : 0;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_home_content_v4, root, attachToRoot, component);
+        if (binding instanceof HomeContentV4Binding) {
+            return (HomeContentV4Binding) binding;
+        }
+        detachFailedInflation(root, attachToRoot, childCountBefore);
+        throw new IllegalStateException(describeFailedBinding(binding));
     }
 }
